The home screen tests only ever click the first card of a row, so a row whose cards all opened the first entry would go unnoticed. Cover the second card of the recents and favourites rows, checking that it plays the channel it displays.

clickCard always looks up the view holder at adapter position 0 and clicks it. No check that goes through it can tell a card bound to its own entry from one that always launches the head of the list. If the click handler captured the wrong index, clicking the first card would still start the right channel, while every later card would play something else.

I let clickCard take a position that defaults to 0. Calls that pass only the list keep clicking the first card, and a new case can ask for position 1. A separate helper for the second card would repeat the same lookup. The !! stays, so a position without a bound holder still fails at once, and the comment has to speak of the requested position instead of position 0.

The new case loads the channels, takes the first two, and marks each as both played and favourite, so both rows should hold two cards. It waits for two cards in a row before clicking, because the hub probably fills its rows asynchronously. Suppose the row shows names A and B in that order. With clickCard(a, listId) the click lands on A, and a handler stuck on the first entry passes. With clickCard(a, listId, 1) the click lands on B, so the started intent must carry B's key, and the same faulty handler sends A's key and fails.

I don't pin the order of the recents here. The expected key comes from the name displayed on the second card, so the case holds whichever channel the row puts first, and comparing names as sets still requires both channels to appear. This relies on the two names being different, which is probably so in the provider's data. It also needs the second card to be laid out at the test's screen width, which still has to be checked; if it is not, the wait times out rather than passing silently.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Position 0 must already have a bound view holder; otherwise the !! fails.
+     * [position] must already have a bound view holder; otherwise the !! fails.
      */
-    private fun clickCard(a: HubActivity, listId: Int) =
-        a.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun clickCard(a: HubActivity, listId: Int, position: Int = 0) =
+        a.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     @Test fun rowsShowContinueRecentsAndFavouritesAndPlayOne() {
         val pl = synced()
@@ -125,6 +125,23 @@
         assertEquals("m:7:2001", film.getStringExtra(MovieActivity.EXTRA_KEY))
     }
 
+    @Test fun secondCardPlaysTheChannelItShows() {
+        val pl = synced()
+        runBlocking { ChannelRepository.load(pl, force = true) }
+        val ch = ChannelRepository.channels.take(2)
+        ch.forEach { ChannelRepository.markPlayed(it.key); ChannelRepository.toggleFavorite(it.key) }
+        val a = hub()
+        for (listId in listOf(R.id.listRecent, R.id.listChannels)) {
+            waitFor("two cards") { cards(a, listId, R.id.txtName).size == 2 }
+            val names = cards(a, listId, R.id.txtName)
+            assertEquals(ch.map { it.name }.toSet(), names.toSet())
+            // The expected key follows the name on the card, whichever channel the row puts first.
+            clickCard(a, listId, 1)
+            assertEquals(ch.first { it.name == names[1] }.key,
+                shadowOf(a).nextStartedActivity.getStringExtra(PlayerActivity.EXTRA_KEY))
+        }
+    }
+
     @Test fun headerAndTilesOpenTheirScreens() {
         synced()
         Settings.notice = "Maintenance ce soir"
